The skills list asks the server about the same skill again and again. Whenever a skill tile is drawn and that skill is not yet marked as queried, a new query starts. Tiles are redrawn often: on layout passes, on scrolling, and on every refresh. So one unqueried skill can have several identical queries in flight before the first answer arrives. Each skill should have at most one query outstanding at a time. Once its answer marks it as queried, or it leaves the list, it should no longer block or trigger anything.

Today the adapter decides whether to query a skill with a single check in getView: if skills.isQuery() is false, it calls this.presenter.querySkill(skills). That flag describes the skill's result, not whether a request has been sent. It stays false from the moment the query starts until the answer comes back and, probably, the presenter marks the skill. getView is not called once per skill. The list calls it for every visible row on each layout pass, on scrolling, and after each notifyDataSetChanged. Every one of those calls during the wait fires another identical query.

Here is a concrete case. A list holds one unqueried skill at position 0, and getView runs twice for it before the first response arrives, say once for the first layout and once after some unrelated refresh. Under the present lines querySkill is called twice for the same Skills object. Under the new lines the first call records the skill as pending and queries it. The second call finds it already pending and does nothing, so querySkill runs exactly once. If the list has three unqueried skills and each row is drawn twice, the count drops from six queries to three.

The fix belongs in the adapter, because the adapter is what calls querySkill from a method that runs repeatedly. I keep a set of skills whose query has been started and not yet resolved. The condition in getView becomes "not queried, and not already pending". I use the return value of add, so checking and recording happen in one step. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want two different Skills objects that happen to be equal to share one pending slot, and I do not want the result to depend on however Skills defines equality.

The other option the code suggests is to flip the skill's own flag before querying, treating isQuery as "requested". I reject that. The flag almost certainly carries meaning for the presenter and whatever fills it in. Reusing it would make a skill look answered while its request is still in flight, and possibly after that request fails. Keeping the in-flight state private to the adapter leaves the meaning of Skills untouched.

The set has to shrink again, or it grows and goes stale. The presenter is handed the adapter through setAdapter(this), so it probably calls notifyDataSetChanged once a result has been applied. That is the natural place to prune. I override notifyDataSetChanged to drop pending skills that are now marked as queried. It also drops pending skills that are no longer among the adapter's items, found by walking getCount and getItemAt. Then it calls super.notifyDataSetChanged so the list still refreshes exactly as before. Because this relies on the base class leaving notifyDataSetChanged overridable, BaseItemAdapter probably extends BaseAdapter without making it final, and that still has to be checked.

Pruning skills that left the list matters for two reasons. When the data is replaced with fresh Skills objects, the old objects must not sit in the set forever. And a skill whose query failed without ever being marked queried gets another chance once it is dropped and shows up again as a new object. A failed query for a skill that stays in the list is not retried until its object leaves the list. That is deliberate: the present behaviour retries on every redraw, which is exactly the flood I am removing.

Ordering inside notifyDataSetChanged matters. The pending set has to be pruned before super.notifyDataSetChanged. The super call can lead to getView running again, and by then the set should already reflect which skills are resolved. A skill whose answer just arrived, or that was replaced, should not still look pending. A skill still waiting should stay pending, so the redraw does not query it again.

Nothing else about getView changes. New rows still get their layout params from d_70 and d_30. Mastered skills are still styled white on shape_login_normal, and others color_000000 on shape_login_normal_border. The constructor sets up the presenter the same way, so the activity that builds the adapter with new SkillsAdapter(getActivity()) keeps working unchanged. The file's header comment says getView queries every skill not yet marked as queried. That becomes false, so I amend it to mention the pending condition, and I reword the inline comment above the query check to match.

The new code needs Collections, IdentityHashMap, Iterator and Set from java.util. All are standard library and go in a java.util group after the existing imports. The Iterator is needed so entries can be removed while walking the set. A temporary identity set of the current items keeps the membership test cheap, since a nested loop per pending skill would be wasteful.

A test should pin down four things. With a stub presenter, calling getView several times for the same unqueried skill issues one querySkill, not several. After the skill is marked queried and notifyDataSetChanged runs, it is no longer pending and getView issues nothing for it. A skill removed from the list and later added back as a new unqueried object is queried again. Two distinct but equal-looking Skills objects each get their own query.

@@ -3,7 +3,7 @@
  * skill's content, styled as filled when the skill is mastered and as outlined when it is not. A
  * SkillsPresenter is set up once in the constructor with the current user, no loading indicator,
  * this adapter and the record database controller. getView then asks that presenter to query each
- * skill that is not yet marked as queried.
+ * skill that is not yet marked as queried and has no query of its own still waiting for a result.
  */
 package com.draremex.android.accountlife.adapter;
 
@@ -23,6 +23,11 @@
 import com.draremex.android.accountlife.presenter.SkillsPresenter;
 import com.draremex.android.accountlife.view.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class SkillsAdapter
   extends BaseItemAdapter<Skills>
 {
@@ -31,6 +36,14 @@
    * querySkill.
    */
   private SkillsPresenter presenter = new SkillsPresenter();
+  
+  /**
+   * Skills whose query has been started but not yet resolved. getView runs many times for the same
+   * row while the list lays out, scrolls or refreshes, so without this a skill would be queried
+   * again on every pass until its first answer arrives. Compared by identity so that two distinct
+   * skills are always queried separately.
+   */
+  private final Set<Skills> pendingQueries = Collections.newSetFromMap(new IdentityHashMap<Skills, Boolean>());
   
   public SkillsAdapter(Context context)
   {
@@ -72,11 +85,33 @@
       holder.tv_title.setTextColor(this.context.getResources().getColor(R.color.color_000000));
       holder.tv_title.setBackgroundResource(R.drawable.shape_login_normal_border);
     }
-    // A query is started only for skills not yet marked as queried.
-    if (!skills.isQuery()) {
+    // A query is started only for skills not yet marked as queried and not already waiting for a
+    // result of an earlier query.
+    if (!skills.isQuery() && this.pendingQueries.add(skills)) {
       this.presenter.querySkill(skills);
     }
     return convertView;
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // Forget skills that have been marked as queried since their query started, and skills that are
+    // no longer in the list, so only queries still in flight for listed skills block a new one.
+    // This runs before the list redraws, so getView already sees the pruned set.
+    Set<Skills> current = Collections.newSetFromMap(new IdentityHashMap<Skills, Boolean>());
+    for (int i = 0; i < getCount(); i++) {
+      current.add((Skills)getItemAt(i));
+    }
+    Iterator<Skills> iterator = this.pendingQueries.iterator();
+    while (iterator.hasNext())
+    {
+      Skills skills = iterator.next();
+      if (skills.isQuery() || !current.contains(skills)) {
+        iterator.remove();
+      }
+    }
+    super.notifyDataSetChanged();
   }
   
   static class ViewHolder
